The ringtone test covers only the happy path: the user accepts the write-settings dialog, comes back from the settings screen with the right granted, and grants the storage permission. Nothing checks what happens when the user says no at any of those steps. A regression there could set a sound or copy a file without the user's consent, and no test would notice. Nothing checks the alarm path for a real file, or that no questions are asked once both rights are already held. The sound-setting flow should be covered for refusal at every step and for the already-permitted case.

The set-as-sound coverage today is one test, setsARowAsRingtone. It puts the WRITE_SETTINGS app op into MODE_ERRORED and picks the RINGTONE context entry on a row. It presses the positive button of the AlertDialog that follows and checks that a startActivityForResult with Settings.ACTION_MANAGE_WRITE_SETTINGS went out. It then flips the op to MODE_ALLOWED, delivers RESULT_OK, and answers the WRITE_EXTERNAL_STORAGE request with PERMISSION_GRANTED. At the end it asserts the sound_set toast, a non-null default ringtone URI and a non-empty copy in the public ringtones directory. The only other case is that picking ALARM on the live stream row gives the unable_to_set_live_stream toast.

So every decision the user can make in this flow is exercised only in the "yes" direction. There are three points where the user can refuse. They can decline the dialog that explains why write-settings access is needed. They can come back from the system settings screen without toggling the right. Or they can deny the storage permission. At each of these the app must leave the default ringtone alone, copy nothing into the ringtones folder, and not claim success in a toast. None of that is pinned down.

There is also the opposite gap. When both rights are already held, the app should set the sound straight away: no dialog, no settings screen, no permission request. The ALARM entry is only tried on a live stream, where it is refused before any file work. Setting a real row as the alarm sound is never tried. The live stream refusal is also only checked for ALARM, not for RINGTONE.

The existing test inlines every step of the permission dance. Copying it into four more tests would bury what each test is about, so I want small helpers that each stand for one user action. writeSettings(mode) sets the WRITE_SETTINGS op for the app's uid and package. answerWriteSettings(button) clicks the given button of the latest AlertDialog, runs the host, and returns the next activity started for a result, or null. returnFromSettings(settings, resultCode) checks that the intent is the manage-write-settings action. It then delivers the result and returns the last requested permission, without running the host in between, exactly as the current test does. answerStorage(request, grant) checks that the request is for WRITE_EXTERNAL_STORAGE alone. It grants the permission only when asked to, then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED and runs the host.

The AppOpsManager is needed by every test in this group, so it becomes a field fetched in setUp from host.app. The current test's local lookup goes away. cachesARowOffline replaces the host later, but it never touches the op, so a field fetched once is enough. The choice between asset and remote row also repeats. soundRow() returns asset when the screen has one and remote otherwise. For Audio316149 that is row 0. For Audio316151, whose asset is -1, it is row 1.

For the refusal cases I want one shared assertion, so all three say "nothing happened" the same way. It checks three things. RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is null. The file named after the row URI's last path segment does not exist in DIRECTORY_RINGTONES. The latest toast is not the sound_set text for that row and R.string.ringtone. The toast may well be null when nothing was shown, and assertNotEquals treats that as different, which is what I want. The ringtones-folder lookup is now used both here and in the happy path, so it becomes ringtoneFile(i). assertNotEquals is new to the file and needs a static import from org.junit.Assert, next to the others.

The happy-path test keeps every check it has. It still walks through the positive button, checks the settings action, flips the op, delivers RESULT_OK, checks the storage request and grants it. It still asserts the toast, the ringtone URI and a file of non-zero length. Its only new check is at the end: picking RINGTONE on the stream row gives unable_to_set_live_stream with R.string.ringtone. That sits beside the existing ALARM refusal and sharpens it without loosening anything.

The first new test refuses the dialog. With the op errored, it picks RINGTONE on soundRow() and presses BUTTON_NEGATIVE. It then asserts that no settings screen was started, that no storage permission was requested, and that nothing was set. I press the negative button rather than cancelling the dialog, because that is the explicit "no" a user gives. I am assuming the dialog has that button, as a confirmation dialog normally does. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The second new test accepts the dialog but leaves the op errored. It returns from settings with RESULT_CANCELED, which is what backing out of a system screen reports. It asserts that no storage request follows and that nothing was set. Without the write right, asking for storage would be pointless.

The third test goes all the way to the storage request. It flips the op to allowed, returns RESULT_OK, and then answers with PERMISSION_DENIED without granting anything on the shadow application. It asserts that nothing was set. Here the settings right is held, so the test separates "settings allowed" from "file copied". A sound must not be registered without its file being in place.

The fourth test starts with the op allowed and WRITE_EXTERNAL_STORAGE already granted on host.app, then launches and picks ALARM on soundRow(). A feed screen may show its own progress dialog while loading, so I cannot assert that no dialog exists at all. Instead I capture ShadowDialog.getLatestDialog() before the pick and assert it is the same object afterwards. I also assert that no activity was started for a result and no permission was requested. The toast must be sound_set with R.string.alarm_sound, and the default TYPE_ALARM URI must be non-null. The TYPE_RINGTONE URI must stay null, since setting an alarm must not overwrite the ringtone. I deliberately do not assert which folder the alarm file lands in: nothing in the test pins that, and the folder choice is the app's own business. The test ends with RINGTONE picked on the stream row, checking the live-stream refusal with rights already held, so the refusal does not depend on where the flow is.

To make the difference concrete, take Audio316150 with its asset at row 0 and assume the dialog is refused. Today no test takes that path at all. With these tests, picking RINGTONE on row 0 and pressing the negative button must leave getNextStartedActivityForResult null and getActualDefaultRingtoneUri for TYPE_RINGTONE null. No file named after row 0's asset segment may exist in the ringtones folder, and no "sound set" toast may have appeared. On Audio316151 the same test runs against row 1, the remote file, because soundRow() falls back when asset is -1.

The new tests keep the numbering of the group they extend: each is marked as part of section 8, so sections 9 to 11 keep their numbers. Every refusal test checks the full "nothing happened" set of conditions rather than just one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,8 @@
     private ActivityController<? extends Activity> controller;
     private Activity a;
     private ShadowMediaPlayer player;
+    /** Holds whether the app may write system settings (needed to set a sound). */
+    private AppOpsManager ops;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +112,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host = new AppHost();
         feed = asList(array("types")).contains("podcast");
+        ops = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
     }
 
     @After
@@ -241,6 +245,19 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Where the row's file is copied when it is set as the ringtone. */
+    private File ringtoneFile(int i) {
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        return new File(ringtones, Uri.parse(uri(i)).getLastPathSegment());
+    }
+
+    /** The row was not set as the ringtone: no default changed, no file copied, no success told. */
+    private void assertNoRingtone(int i) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(ringtoneFile(i).exists());
+        assertNotEquals(a.getString(R.string.sound_set, title(i), a.getString(R.string.ringtone)), toast());
     }
 
     private String shared() {
@@ -463,33 +480,117 @@
         }
     }
 
+    /** Sets whether the app may write system settings. */
+    private void writeSettings(int mode) {
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /** The row set as a sound: the asset row, or a remote file row on a screen without one. */
+    private int soundRow() {
+        return asset >= 0 ? asset : remote;
+    }
+
+    /** Answers the dialog asking to allow writing settings; returns the settings screen it opens, or null. */
+    private ShadowActivity.IntentForResult answerWriteSettings(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.run();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Comes back from the settings screen; returns the permission request that follows, or null. */
+    private ShadowActivity.PermissionsRequest returnFromSettings(ShadowActivity.IntentForResult settings,
+            int resultCode) {
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadowOf(a).receiveResult(settings.intent, resultCode, null);
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    /** Grants or denies the storage permission the app asks for. */
+    private void answerStorage(ShadowActivity.PermissionsRequest request, boolean grant) throws Exception {
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        if (grant) {
+            shadowOf(host.app).grantPermissions(request.requestedPermissions);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        host.run();
+    }
+
     // 8. Set as ringtone through the write-settings and storage permission flow
     @Test
     public void setsARowAsRingtone() throws Exception {
-        AppOpsManager ops = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
-        String op = AppOpsManager.OPSTR_WRITE_SETTINGS;
-        shadowOf(ops).setMode(op, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        launch();
-        int i = asset >= 0 ? asset : remote;
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        launch();
+        int i = soundRow();
         pick(i, RINGTONE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        shadowOf(ops).setMode(op, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(host.app).grantPermissions(request.requestedPermissions);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        host.run();
+        ShadowActivity.IntentForResult settings = answerWriteSettings(DialogInterface.BUTTON_POSITIVE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        answerStorage(returnFromSettings(settings, Activity.RESULT_OK), true);
         assertEquals(a.getString(R.string.sound_set, title(i), a.getString(R.string.ringtone)), toast());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
-        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-        assertTrue(new File(ringtones, Uri.parse(uri(i)).getLastPathSegment()).length() > 0);
+        assertTrue(ringtoneFile(i).length() > 0);
         // A live stream can't be a sound
         pick(stream, ALARM);
         assertEquals(a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.alarm_sound)), toast());
+        pick(stream, RINGTONE);
+        assertEquals(a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.ringtone)), toast());
+    }
+
+    // 8. Refusing the write-settings dialog sets nothing and asks for nothing more
+    @Test
+    public void refusingWriteSettingsSetsNothing() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        launch();
+        int i = soundRow();
+        pick(i, RINGTONE);
+        assertNull(answerWriteSettings(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNoRingtone(i);
+    }
+
+    // 8. Back from the settings screen without the right, nothing is set and storage is not asked for
+    @Test
+    public void returningWithoutWriteSettingsSetsNothing() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        launch();
+        int i = soundRow();
+        pick(i, RINGTONE);
+        ShadowActivity.IntentForResult settings = answerWriteSettings(DialogInterface.BUTTON_POSITIVE);
+        assertNull(returnFromSettings(settings, Activity.RESULT_CANCELED));
+        assertNoRingtone(i);
+    }
+
+    // 8. With the storage permission denied, nothing is copied or set
+    @Test
+    public void deniedStorageSetsNothing() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        launch();
+        int i = soundRow();
+        pick(i, RINGTONE);
+        ShadowActivity.IntentForResult settings = answerWriteSettings(DialogInterface.BUTTON_POSITIVE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        answerStorage(returnFromSettings(settings, Activity.RESULT_OK), false);
+        assertNoRingtone(i);
+    }
+
+    // 8. With both rights already held, a row becomes the alarm sound at once, nothing asked
+    @Test
+    public void setsAnAlarmWithoutAsking() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        int i = soundRow();
+        Dialog before = ShadowDialog.getLatestDialog(); // (a feed's list may have shown its own)
+        pick(i, ALARM);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(a.getString(R.string.sound_set, title(i), a.getString(R.string.alarm_sound)), toast());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        // A live stream is refused the same way with the rights held
+        pick(stream, RINGTONE);
+        assertEquals(a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.ringtone)), toast());
     }
 
     // 9. Refresh re-expands the feed (a new episode) with the spinner, then saves
